A post carries up to three picture URLs (thumbnail, middle size, original), but the only way to get at them is through three separate getters. Every caller that wants "the picture closest to the size I need", or just "is there a picture at all", has to write its own chain of null checks and its own idea of which size to fall back to. We want to ask a post for a picture by size, to get the nearest available picture when the exact size is missing, and to list all its pictures. Nothing about how posts are read, written or serialized may change.

The class holds three picture fields, urlThumbpic, urlMiddlepic and urlOriginalpic, each a plain String with a getter and a setter. Any of them can be null after read, because read only assigns a field when its id and type appear in the stream, and on a fresh instance the three strings start out null. write reflects the same view: a picture field is sent only when it is non-null. So null is the one established meaning of "this post has no picture of that size".

That leaves each consumer of a post to decide which picture to show. A list view wants the thumbnail but would rather show something than nothing. A detail view wants the original and would take the middle size instead. Today each of these needs its own sequence of getter calls and null checks, with its own fallback order, and nothing in the class says which order is right. The sizes clearly form a scale from small to large, and that scale is part of what a post is, so it belongs here next to the fields.

I want a small nested enum for the three sizes, declared smallest first: THUMB, MIDDLE, ORIGINAL. Declaration order then is the size order, so ordinal comparisons and PicSize.values() give the scale directly. I place it right after _META, before the fields. It is a nested type, not a field, so it changes neither the serialized form nor what readObject and writeObject do; those still hand the object streams to read and write exactly as before, and serialVersionUID stays as it is.

On top of the enum come four operations. getPicUrl(PicSize) returns exactly the field for that size and nothing else, null when unset. setPicUrl(PicSize, String) assigns exactly that field, and passing null clears it, the same as the named setter would. getPicUrls() returns a new list of the URLs that are set, smallest first, empty when there is none. hasPic() says whether any of the three is set. And getBestPicUrl(PicSize) is the part that saves callers the most: it returns the URL for the preferred size if present, otherwise walks down to smaller sizes, otherwise walks up to larger ones, and returns null only when the post has no picture.

I considered an alternative that the field layout might suggest: three more named helpers such as "thumbnail or else middle". That multiplies methods for every combination and still leaves the fallback policy scattered. Another option is a "largest at most this size" lookup that returns null rather than a bigger picture. For display that is the wrong default, since a thumbnail slot can always scale down the middle image but has nothing to show when given null. Preferring smaller first keeps bandwidth down when the exact size is missing, and going larger only as a last resort means a post that has any picture always yields one. The exact-size lookup stays available for callers who want no fallback at all.

The fallback order follows from the ordinals. For THUMB it is thumb, then middle, then original. For MIDDLE it is middle, thumb, original. For ORIGINAL it is original, middle, thumb. The loop first runs from the preferred ordinal down to 0, then from the preferred ordinal plus one up to the last, so each size is tried exactly once.

Take a post whose only picture is urlMiddlepic set to "m.jpg". Today a caller that wants a thumbnail calls getUrlThumbpic, gets null, and has to know to try getUrlMiddlepic next. With the new lookup, getBestPicUrl(THUMB) tries thumb (null), finds nothing smaller, then tries middle and returns "m.jpg". getBestPicUrl(ORIGINAL) tries original (null), then middle, and returns "m.jpg" as well. getPicUrls() gives a one-element list holding "m.jpg", hasPic() is true, and getPicUrl(THUMB) is still null because the exact lookup never falls back.

Now take a post with all three set to "t", "m" and "o". getBestPicUrl picks the exact size every time, getPicUrls() returns ["t", "m", "o"] in that order, and a fresh PostBase with nothing set gives null from getBestPicUrl for any size, an empty list, and false from hasPic().

For edge cases, I treat only null as absent and count an empty string as a present URL. That matches write, which sends any non-null string, and read, which stores whatever string arrives. If empty URLs turn out to occur in practice, that is a question for the data, and guessing here would make the helpers disagree with what gets written. A null size argument makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum and needs no special handling. The default branches in the two switches throw IllegalArgumentException. They cannot be reached with the three constants, but in getPicUrl the compiler needs a return or throw there, and failing loudly is better than silently returning null if a size is ever added without updating them.

getPicUrls needs java.util.ArrayList and java.util.List, so those two imports go in after the java.io ones. I write new ArrayList<String>() with the type spelled out rather than a diamond, to stay safe for the older language level this code style suggests. The list is built fresh on each call, so callers may modify it without touching the post.

Placement follows the file's habit of keeping getters together in alphabetical order, then read, then setters. getBestPicUrl goes before getCodePost. getPicUrl and getPicUrls go after getIdPost. hasPic goes between the getters and read. setPicUrl goes after setIdPost. Each gets a short Chinese heading in the same 获取/设置 form as its neighbours, followed by an English sentence that states the exact null and fallback behaviour. The file's header comment is extended by one sentence saying the picture URLs can be looked up by size with a fallback, so the class description stays accurate.

Nothing else moves. read, write, validate, readObject, writeObject and _META are untouched, so the wire layout that PostEnvelope relies on when it calls read on a new PostBase and write on its own stays byte for byte the same. The existing named getters and setters keep their names and behaviour, so nothing that compiles today breaks. The new methods read and assign the same three fields, so a value set through setUrlThumbpic is what getPicUrl(THUMB) returns, and the other way round.

A test should pin down the fallback order for each preferred size with each single picture present, nine cases in all, plus the all-empty case returning null. It should also check that getPicUrl never falls back, that getPicUrls keeps smallest-first order and skips nulls, that setPicUrl(size, null) clears only that field, and that an empty string counts as present. One round trip through write and read with a binary protocol, comparing the bytes before and after, would confirm that the serialized form is unaffected.

@@ -5,13 +5,16 @@
  * author through WboUserInfo.write, and closes with a stop marker. read walks fields until one of
  * type 0, dispatching on id and checking each type code. readObject and writeObject send Java
  * serialization through the same pair by wrapping the object streams in a BinaryProtocol, so both
- * paths share one wire layout.
+ * paths share one wire layout. The three picture URLs can also be looked up by size, with a
+ * fallback to the nearest size that is present.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 微博基本字段  */
 public class PostBase implements Message2 {
@@ -27,6 +30,16 @@
                              new FieldMeta((byte)12, 3), new FieldMeta((byte)11, 4),
                              new FieldMeta((byte)11, 5), new FieldMeta((byte)11, 6),
                              new FieldMeta((byte)11, 7), new FieldMeta((byte)10, 8)};
+
+    /** 图片尺寸, declared from smallest to largest so the ordinal order is the size order. */
+    public enum PicSize {
+        /** 缩略图 */
+        THUMB,
+        /** 中等尺寸图 */
+        MIDDLE,
+        /** 原始尺寸图 */
+        ORIGINAL
+    }
 
     /** 微博ID */
     private Long idPost = 0L;
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * 获取 最合适的图片地址 。 Returns the URL for the preferred size if it is set, otherwise the
+     * nearest smaller size that is set, otherwise the nearest larger one. Returns null only when
+     * no picture URL is set at all. Only null counts as missing.
+     */
+    public String getBestPicUrl(PicSize preferred) {
+        PicSize[] sizes = PicSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = getPicUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            String url = getPicUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /** 获取 微博编码  */
     public String getCodePost() {
         return this.codePost;
@@ -90,6 +126,38 @@
         return this.idPost;
     }
 
+    /**
+     * 获取 指定尺寸的图片地址 。 Returns exactly the URL stored for that size, or null when it is
+     * not set; no other size is consulted.
+     */
+    public String getPicUrl(PicSize size) {
+        switch (size) {
+        case THUMB:
+            return this.urlThumbpic;
+        case MIDDLE:
+            return this.urlMiddlepic;
+        case ORIGINAL:
+            return this.urlOriginalpic;
+        default:
+            throw new IllegalArgumentException("unknown picture size: " + size);
+        }
+    }
+
+    /**
+     * 获取 全部图片地址 。 Lists the URLs that are set, smallest size first. The list is empty when
+     * the post has no picture and is a new list on every call.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (PicSize size : PicSize.values()) {
+            String url = getPicUrl(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     /** 获取 微博发布作者   */
     public WboUserInfo getTWboUser() {
         return this.tWboUser;
@@ -113,6 +181,12 @@
     /** 获取 缩略图地址   */
     public String getUrlThumbpic() {
         return this.urlThumbpic;
+    }
+
+    /** 是否有图片 。 True when at least one of the three picture URLs is set. */
+    public boolean hasPic() {
+        return this.urlThumbpic != null || this.urlMiddlepic != null
+                || this.urlOriginalpic != null;
     }
 
     /**
@@ -214,6 +288,26 @@
         this.idPost = idPost;
     }
 
+    /**
+     * 设置 指定尺寸的图片地址 。 Sets only the field for that size, the same as its named setter;
+     * null clears it.
+     */
+    public void setPicUrl(PicSize size, String url) {
+        switch (size) {
+        case THUMB:
+            this.urlThumbpic = url;
+            break;
+        case MIDDLE:
+            this.urlMiddlepic = url;
+            break;
+        case ORIGINAL:
+            this.urlOriginalpic = url;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown picture size: " + size);
+        }
+    }
+
     /** 设置 微博发布作者  。  */
     public void setTWboUser(WboUserInfo tWboUser) {
         this.tWboUser = tWboUser;
